The eight online-count statistics in OnlinePlayerDAO (max and average, each for all data, a time range, one server, or both) each spell out their own SQL where fragment and list their bound values by hand. The values have to follow the placeholders, and eight copies are eight chances to get that wrong when a filter is added or reworded. The "empty or null result gives 0" handling is also written twice, once for HQL figures and once for native SQL ones. The filter text and its values should be defined once, and the zero fallback should live in one place. Every public method must return exactly what it returns today.

Today every public statistic is a one-line call to `online(fn, where, values...)`. Each call carries its own copy of the where fragment: "stattime between ? and ?", the same fragment with " and serverid=?" appended, "serverid=?", or "1=1". Each call also lists the values that fill those placeholders. `sqlFigure` binds `values[i]` to position `i`, so the order of the arguments has to match the order of the question marks in the text. Nothing enforces that apart from comments in the two max overloads with dates and in sqlFigure.

Across the max and avg families there are eight such calls. The two families differ only in the function name ("max" or "avg") and in whether the result is narrowed with `intValue` or `floatValue`. The four filter shapes are identical between them. If someone adds a filter, or renames a column in one fragment, they have to remember to do it four times on each side and keep every value list in step. That risk is the real weakness here, more than the line count.

There is a second, smaller duplication. `figure` and `sqlFigure` both end with the same three lines: if the list is empty or its first element is null, return 0, otherwise cast the first element to `Number`. The comment that explains why the fallback is an Integer while a found figure keeps its query type sits only in `figure`. It applies just as much to the native path, where max or avg over no groups yields one row holding null.

My plan is to build the where clause and the value list together in one private helper, an overload of `online` that takes the function name, a flag saying whether the time range applies, the two dates, and a nullable `Long` serverid. When the flag is set, the helper appends the between fragment and adds `starttime` and `endtime` to the list in that order. When serverid is non-null, it appends "serverid=?", joined with " and " if something came before, and adds the id. If nothing was appended, it falls back to "1=1". It then delegates to the existing `online(fn, where, values...)` with `values.toArray()`. Because each fragment and its values are appended in the same step, the placeholder order can no longer drift from the value order.

I considered letting null dates mean "no time filter" instead of using an explicit flag. That would change behaviour. Today `getMaxOnlineNum(null, end)` still produces "stattime between ? and ?" and binds a null. A comparison with null matches no rows, so the query has no groups, max yields a null row, and the result is 0. If null dropped the filter, the same call would suddenly return the maximum over all data. Callers pass their `Date` arguments straight through, so nothing stops them from passing null. The boolean flag keeps exactly today's SQL for every overload, whatever the dates hold.

For serverid, a nullable `Long` is safe. The public overloads take a primitive `long`, which boxes to a non-null `Long` whenever a server filter is wanted. Null only ever comes from overloads that pass the literal to mean "no server filter". The bound value is the same boxed `Long` that the varargs call produces today, so the JDBC binding does not change.

I also looked at simply extracting the four fragments into string constants and keeping the hand-written value lists. That shortens the strings, but the coupling between text and values would still be repeated eight times, and that coupling is the fragile part. Building both in one place addresses the actual hazard.

I keep the existing protected `online(String fn, String where, Object... values)` untouched. A subclass may call it with its own fragments, and the new helper rests on it anyway. The new overload is private, and its second parameter is a `boolean`. No call can be ambiguous with the `String where` variant: a boolean is never applicable where a String is expected, and the String variant's second parameter cannot take a boolean.

For the zero fallback, I add a private static `firstNumber(List result)` holding the existing check and cast, and I move the Integer-versus-query-type comment onto it. `figure` becomes a single return that passes the `find` result into it, still inside its try block, so a failure still logs "find figure failed" and rethrows as before. `sqlFigure` keeps its callback and its comment about null rows, and returns `firstNumber(result)`.

Here are two worked examples. `getMaxOnlineNum(start, end, 7)` currently passes "stattime between ? and ? and serverid=?" with values [start, end, 7L]. Under the new helper, `ranged` is true, so the between fragment and the two dates go in first. serverid is 7L, so " and serverid=?" and 7L follow. The final text is "stattime between ? and ? and serverid=?" and the values are [start, end, 7L], identical to today. `getAvgOnlineNum()` currently passes "1=1" with no values. The new helper appends nothing, falls back to "1=1", and passes an empty array. `sqlFigure`'s loop then binds nothing, exactly as the empty varargs do now, and the query is the same average over all per-stattime totals.

I also check the single-server case, `getMaxOnlineNum(3)`. Today it sends "serverid=?" with [3L]. With `ranged` false and serverid 3L, nothing precedes the server fragment, so no " and " is added. The text is "serverid=?" and the values are [3L]. If the data has that server at 30 in one minute and 40 in the next, the totals are 30 and 40 and max gives 40 both before and after.

The narrowing stays in the public methods. The max overloads still call `intValue` and the avg overloads still call `floatValue`. An average of 70.5 still comes back as 70.5f, and a max still truncates the way it does now. The comments that justify "1=1" and the third-position serverid move into the helper, where the decision is now made, so neither is left describing code that no longer exists.

The only import needed is `java.util.ArrayList`. `List` and `Date` are already imported. `StringBuilder` is in java.lang.

A test should pin the generated SQL text and the bound values for all four filter shapes in both families. It should also cover a null start date with the time filter on, which must still bind null rather than dropping the clause. For both `figure` and `sqlFigure`, it should cover an empty result and a single null row, which must yield 0. The service layer only calls the public overloads with the same signatures, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import com.brivavex.stat.model.OnlinePlayer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -166,12 +167,7 @@
 		try {
 			// The varargs array is bound to the HQL placeholders in order, and a null aggregate,
 			// such as sum over no rows, becomes 0.
-			List result = getHibernateTemplate().find(queryString, values);
-			// The 0 returned here is an Integer, while a found figure keeps the type the query
-			// produced, so callers convert with intValue or floatValue rather than casting.
-			if (result.size() <= 0 || result.get(0) == null)
-				return 0;
-			return (Number) result.get(0);
+			return firstNumber(getHibernateTemplate().find(queryString, values));
 		} catch (RuntimeException re) {
 			log.error("find figure failed", re);
 			throw re;
@@ -196,6 +192,16 @@
 					}
 				});
 		// max or avg over no groups gives a single row holding null, which becomes 0 here.
+		return firstNumber(result);
+	}
+
+	/**
+	 * The single figure of an aggregate query's result; an empty result or a null first row gives
+	 * 0.
+	 */
+	private static Number firstNumber(List result) {
+		// The 0 returned here is an Integer, while a found figure keeps the type the query
+		// produced, so callers convert with intValue or floatValue rather than casting.
 		if (result.size() <= 0 || result.get(0) == null)
 			return 0;
 		return (Number) result.get(0);
@@ -224,43 +230,67 @@
 		return sqlFigure("select " + fn + "(total) from (select sum(onlinenum) total from " + tableName + " where " + where + " group by stattime) t", values);
 	}
 
-	public int getMaxOnlineNum(Date starttime, Date endtime) {
-		// starttime and endtime fill the two placeholders of between, in that order.
-		return online("max", "stattime between ? and ?", starttime, endtime).intValue();
-	}
-
-	public int getMaxOnlineNum(Date starttime, Date endtime, long serverid) {
-		// serverid is passed third because its placeholder follows the two dates.
-		return online("max", "stattime between ? and ? and serverid=?", starttime, endtime, serverid).intValue();
-	}
-
-	public int getMaxOnlineNum() {
+	/**
+	 * Builds the where fragment and its values together, so the order of the values always
+	 * follows the placeholders. When ranged is true, stattime must lie between starttime and
+	 * endtime (the dates are bound even if null); a non-null serverid restricts to that server.
+	 */
+	private Number online(String fn, boolean ranged, Date starttime, Date endtime, Long serverid) {
+		StringBuilder where = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		if (ranged) {
+			// starttime and endtime fill the two placeholders of between, in that order.
+			where.append("stattime between ? and ?");
+			values.add(starttime);
+			values.add(endtime);
+		}
+		if (serverid != null) {
+			// serverid comes after the dates because its placeholder follows theirs.
+			if (where.length() > 0)
+				where.append(" and ");
+			where.append("serverid=?");
+			values.add(serverid);
+		}
 		// "1=1" keeps the where clause valid with no condition, so every stattime of every server
 		// counts and no parameters are bound.
-		return online("max", "1=1").intValue();
+		if (where.length() == 0)
+			where.append("1=1");
+		return online(fn, where.toString(), values.toArray());
+	}
+
+	public int getMaxOnlineNum(Date starttime, Date endtime) {
+		return online("max", true, starttime, endtime, null).intValue();
+	}
+
+	public int getMaxOnlineNum(Date starttime, Date endtime, long serverid) {
+		return online("max", true, starttime, endtime, serverid).intValue();
+	}
+
+	public int getMaxOnlineNum() {
+		return online("max", false, null, null, null).intValue();
 	}
 
 	public int getMaxOnlineNum(long serverid) {
 		// With only serverid as the filter, each stattime total is that one server's count.
-		return online("max", "serverid=?", serverid).intValue();
+		return online("max", false, null, null, serverid).intValue();
 	}
 
 	public float getAvgOnlineNum(Date starttime, Date endtime) {
 		// avg can be fractional, so floatValue keeps a value such as 70.5 that the intValue of the
 		// max variants would cut down.
-		return online("avg", "stattime between ? and ?", starttime, endtime).floatValue();
+		return online("avg", true, starttime, endtime, null).floatValue();
 	}
 
 	public float getAvgOnlineNum(Date starttime, Date endtime, long serverid) {
-		return online("avg", "stattime between ? and ? and serverid=?", starttime, endtime, serverid).floatValue();
+		return online("avg", true, starttime, endtime, serverid).floatValue();
 	}
 
 	public float getAvgOnlineNum() {
-		return online("avg", "1=1").floatValue();
+		return online("avg", false, null, null, null).floatValue();
 	}
 
 	public float getAvgOnlineNum(long serverid) {
-		return online("avg", "serverid=?", serverid).floatValue();
+		return online("avg", false, null, null, serverid).floatValue();
 	}
 
 	public static OnlinePlayerDAO getFromApplicationContext(
